The home page cannot tell how a coupon claim ended. When the user is turned down, the caller only gets false. When fetching the coupons fails, or no coupon is left after filtering, nothing is published at all, so a screen cannot tell these cases from a claim that is still running. Please let observers follow a claim: running, turned down and why, check failed, refused by the server with its message, fetch failed, nothing to hand out, or coupons received. The existing boolean answer, error messages and coupon list updates must stay as they are.

The coupon claim has two halves. receiverTicket decides whether the user may claim at all, and checkTicket then asks the server and fetches the coupons. HomeActivity joins them with a single line that calls checkTicket only if receiverTicket returns true. Each half can end in several ways, but most of those endings never reach an observer.

In receiverTicket, three different situations collapse into the same false: there is no user info or no result in it, the account is already bound, or checkOrder finds final orders. A screen that wants to explain why no coupon is offered has nothing to work with. It would have to fetch the user info and orders again and repeat the rules, and that copy could drift away from this one.

In checkTicket the gap is wider. If the check does not give code 200, error receives either the server's text or the fallback 优惠券领取失败, so a failed call and a refusal without a text look identical. If the later fetch gives null or a code other than 200, the coroutine simply finishes. The same happens when both lists from filterOutTicket are empty. In these last two cases ticketsData gets no value, which to an observer is the same as a claim still waiting for its answer.

I want one LiveData that carries the state of the claim, next to ticketsData. Its value is a sealed class, TicketClaim, because the outcomes carry different data: a turned-down user needs a reason, a refusal needs a message, and a success needs the list. An enum plus separate fields would allow combinations that make no sense, whereas a sealed class lets an observer use an exhaustive when. The reasons for ineligibility are a plain enum, since they carry nothing further.

The obvious smaller alternative is to post to error when the fetch fails or the lists are empty. I decide against it because error probably feeds a message on the screen, so users would start to see messages they do not get today, and a text is a poor thing to branch on. Posting an empty list to ticketsData is no better. Its observers have only ever received a list with at least one coupon, and they may open a dialog without checking. A separate field leaves both channels as they are.

For receiverTicket I move the decision into a private suspend function, ineligibleReason, which returns the reason or null when nothing stands in the way. receiverTicket then returns true on null, and otherwise posts Ineligible with that reason and returns false. The order of the tests stays the same: user info first, then the binding, then the orders. A bound account therefore still never triggers the call to checkOrder. There is also only one place that posts, so no false can slip through without a reason.

A concrete case is a user whose whether_bind_account is true. At present receiverTicket returns false and publishes nothing. With the new code it still returns false, but ticketClaim also receives Ineligible(ACCOUNT_BOUND). For a user with info, no binding and no final orders it returns true as before and posts nothing itself. An older Ineligible value would then remain until checkTicket starts, which HomeActivity does straight after a true answer.

checkTicket begins by posting Claiming, before the first network call. For a check that does not yield 200, I compute the message once and send it to error exactly as now. Then I post CheckFailed if checkResult is null, or Rejected with the message otherwise. That keeps a broken connection apart from a server decision, even when both show the fallback text.

The second half of checkTicket becomes a sequence of early returns instead of nested conditions. Suppose the check passes and getCoupons answers with code 500. The present condition is false, so nothing is posted. The new code posts FetchFailed and returns, and error still stays silent. Now suppose the code is 200 but filterOutTicket gives two empty lists. Today the inner condition is false and nothing happens. Afterwards the merged list is empty, so ticketClaim gets NoTickets and ticketsData is still not touched. Testing the merged list is equivalent to testing both parts, because it holds exactly their elements.

When there are coupons, the first list still goes before the second, and ticketsData receives the merged list as before. Claimed follows with the same list, so an observer of ticketClaim needs no second source. I post it after ticketsData to keep the established channel first. Two details of postValue matter here. It only delivers the latest value if several are posted before the main thread runs, so Claiming may be skipped when the answer comes very fast. That is harmless, since the final state still arrives.

Every branch of checkTicket after Claiming ends in another state, provided filterOutTicket itself does not throw. Whether GlobalData.getUserInfo can throw still has to be checked. If it does, receiverTicket lets the exception through as it does now and posts no reason, which is why I do not announce Claiming there. A caller would otherwise be left with a state that never resolves. The comments that call the failed fetch and the empty result silent would no longer be accurate, so they need new wording, and the header should mention the new field.

Tests should pin down each ending: the three reasons together with a false result, CheckFailed against Rejected, FetchFailed for both null and a code other than 200, NoTickets, and Claimed with the merged order. Just as important, they should assert that error stays untouched when the fetch fails and that ticketsData stays untouched when both lists are empty. Those are the behaviours that present observers probably rely on.

@@ -2,7 +2,8 @@
  * Loads home-page content from the HTTP service into LiveData fields and decides whether the user
  * may claim coupons. Each getter awaits one Retrofit call and posts the result with postValue,
  * which may be called from a background thread. receiverTicket combines fresh user info with the
- * order list, and checkTicket checks eligibility before fetching coupons.
+ * order list, and checkTicket checks eligibility before fetching coupons. Both report how the
+ * claim stands through ticketClaim.
  */
 package com.cymezo.pro.viewmodel
 
@@ -18,6 +19,24 @@
 
 class HomePageViewModel : SearchViewModel() {
 
+    /** Why receiverTicket turned the user down. */
+    enum class IneligibleReason { NO_USER_INFO, ACCOUNT_BOUND, HAS_FINAL_ORDERS }
+
+    /** How a coupon claim stands. Every state except Claiming is final for that claim. */
+    sealed class TicketClaim {
+        data class Ineligible(val reason: IneligibleReason) : TicketClaim()
+        object Claiming : TicketClaim()
+        /** The check call itself failed, so the server gave no decision. */
+        object CheckFailed : TicketClaim()
+        /** The server answered the check with a non-200 code. */
+        data class Rejected(val message: String) : TicketClaim()
+        /** The check passed, but fetching the coupons failed or gave a non-200 code. */
+        object FetchFailed : TicketClaim()
+        /** The coupons were fetched, but filterOutTicket left none. */
+        object NoTickets : TicketClaim()
+        data class Claimed(val tickets: List<CouponResultBean>) : TicketClaim()
+    }
+
     val homeHotSpec = MutableLiveData<SearchSpecKeyBean>()
 
     val specGroup = MutableLiveData<SpecsGroupBean>()
@@ -25,6 +44,9 @@
     val bannerData = MutableLiveData<AdverBean>()
 
     val ticketsData = MutableLiveData<List<CouponResultBean>>()
+
+    /** Progress and outcome of the claim, including the endings that ticketsData never shows. */
+    val ticketClaim = MutableLiveData<TicketClaim>()
 
     fun getBannerData() = launch {
         bannerData.postValue(HttpProvider.httpService.adver("announcement").await())
@@ -41,15 +63,25 @@
 
     /**
      * True only when user info exists, the account is not bound and checkOrder finds no final
-     * orders.
+     * orders. Otherwise the reason is posted to ticketClaim.
      */
     suspend fun receiverTicket(): Boolean {
-        // Missing user info or result yields false.
-        val info = GlobalData.getUserInfo(newest = true)?.result ?: return false
+        val reason = ineligibleReason() ?: return true
+        ticketClaim.postValue(TicketClaim.Ineligible(reason))
+        return false
+    }
+
+    /**
+     * The first reason that rules the user out, or null when the user may claim.
+     */
+    private suspend fun ineligibleReason(): IneligibleReason? {
+        // Missing user info or result rules the user out.
+        val info = GlobalData.getUserInfo(newest = true)?.result
+            ?: return IneligibleReason.NO_USER_INFO
         if (info.whether_bind_account){//已绑定过，
-            return false
+            return IneligibleReason.ACCOUNT_BOUND
         }
-        return !checkOrder()
+        return if (checkOrder()) IneligibleReason.HAS_FINAL_ORDERS else null
     }
 
     /**
@@ -71,6 +103,7 @@
     }
 
     fun checkTicket() = launch {
+        ticketClaim.postValue(TicketClaim.Claiming)
         val checkResult = try {
             HttpProvider.httpService.checkCoupons().await()
         } catch (e: Exception) {
@@ -80,7 +113,11 @@
         // A failed call leaves checkResult null, so it also fails here and posts the fallback
         // message.
         if (checkResult?.code != 200) {
-            error.postValue(checkResult?.error ?: "优惠券领取失败")
+            val message = checkResult?.error ?: "优惠券领取失败"
+            error.postValue(message)
+            ticketClaim.postValue(
+                if (checkResult == null) TicketClaim.CheckFailed else TicketClaim.Rejected(message)
+            )
             return@launch
         }
         val coupons = try {
@@ -89,18 +126,23 @@
             Logger.e("", e)
             null
         }
-        // A failed or non-200 coupon fetch ends silently, without posting an error.
-        if (coupons != null && coupons.code == 200) {
-            val tickets = coupons.filterOutTicket(true)
-            // The two lists from filterOutTicket are merged, first before second; if both are
-            // empty, nothing is posted and observers get no update.
-            if (tickets.first.isNotEmpty() || tickets.second.isNotEmpty()) {
-                val list = ArrayList<CouponResultBean>()
-                list.addAll(tickets.first)
-                list.addAll(tickets.second)
-                ticketsData.postValue(list)
-            }
+        // A failed or non-200 coupon fetch posts no error; only ticketClaim reports it.
+        if (coupons == null || coupons.code != 200) {
+            ticketClaim.postValue(TicketClaim.FetchFailed)
+            return@launch
         }
+        // The two lists from filterOutTicket are merged, first before second; if both are
+        // empty, ticketsData gets no update and only ticketClaim reports it.
+        val tickets = coupons.filterOutTicket(true)
+        val list = ArrayList<CouponResultBean>()
+        list.addAll(tickets.first)
+        list.addAll(tickets.second)
+        if (list.isEmpty()) {
+            ticketClaim.postValue(TicketClaim.NoTickets)
+            return@launch
+        }
+        ticketsData.postValue(list)
+        ticketClaim.postValue(TicketClaim.Claimed(list))
     }
 
 }
